The cover timeline can show a trimmed window that no longer matches its own stored positions. Once the range bar exists, changing the left or right position updates the stored value and the getters, but the bar keeps dimming the old window until someone remembers to build it again. The red play line is also passed through as is, so a position outside the window is drawn outside it. When the window changes after the bar exists, the bar should follow it, and the play line should stay inside the window.

Today the range bar is built only in initRangeSeekbar. That method copies mLeftProgressPos and mRightProgressPos into the CoverRangeSeekBarView constructor. The two setters only assign the field. The header comment and a comment inside initRangeSeekbar both admit that later setter calls do not reach the bar. So after initRangeSeekbar has run once, the view holds two truths. getMLeftProgressPos and getMRightProgressPos report the new span, while the bar on screen still dims outside the old one. Nothing in the setters tells a caller that a second initRangeSeekbar call is needed. A screen that trims first and then moves a handle is left with a stale overlay.

The play position has a related gap. setMRedProgressBarPos and initRangeSeekbar both hand mRedProgressBarPos to the bar exactly as given. The red line is meant to mark playback inside the trimmed window. A player can report a position a little past the right end before it loops, or the window can shrink under a position that was inside it. The bar is then probably asked to draw the line outside its track. Once span changes rebuild the bar, this gets worse: a shrink would hand the new bar a position that the old bar could still show.

I need to know how the bar is told its span. The only things on CoverRangeSeekBarView that this class already uses are the three-argument constructor and setPlayPosition. I do not want to assume a span setter on that class, so following a span change means building a new bar. initRangeSeekbar already does exactly that: it clears seekBarLayout first, so calling it again leaves one bar, and it reapplies the stored play position. A small private refresh step will call initRangeSeekbar with getContext() when a bar already exists. Before the first explicit init it does nothing, so the bar is still created only when the caller asks for it.

The setters are where the inverted span shows up. Suppose the bar covers [0, 5000] and the window moves to [6000, 9000] through the two separate setters. Setting the left end first leaves [6000, 5000] for a moment. Building a bar over an inverted span is asking for trouble, so the refresh skips rebuilding while left is greater than right. The old bar stays until the other end arrives. I also add a setter that takes both ends at once. That gives one rebuild and no inverted moment at all. Users call it by name, but the task only needs to describe the outcome. Each single setter also returns early when the value does not change. That way an unchanged value does not throw away a bar for nothing.

Rebuilding has a side effect that callers can see. getMRangeSeekBarView returns a different instance after a span change, and a reference taken earlier points at a detached bar. That was already true of a second initRangeSeekbar call, but now it happens on a setter too. I will say so in the field comment. Callers should fetch the bar again after changing the span. Any listener set on the old bar would probably need setting again. Whether any caller holds such a reference across span changes still has to be checked.

For the play line, I keep mRedProgressBarPos exactly as the caller gave it and clamp only the value handed to the bar. If I stored the clamped value, a window that shrinks and then grows back would leave the line stuck at the old edge. Keeping the raw value means every rebuild places it again against the current span. The clamp uses Math.max and Math.min from the standard library. When the span is inverted there is no sensible interval, so the helper passes the raw value through. That case arises if a caller runs initRangeSeekbar itself on an inverted span, or sets the play position while a bar exists and the span is inverted.

Here is one example. A bar is built over [0, 10000] with the play position at 8000. Today, setMRightProgressPos(6000) makes the getter return 6000, but the bar keeps dimming only past 10000 and the red line stays at 8000. With the change, the same call rebuilds the bar over [0, 6000] and hands it 6000 as the play position. Later, setMRightProgressPos(10000) rebuilds over [0, 10000] and the line returns to 8000, because the stored value was never cut.

Here is a second example. With the bar over [0, 5000], setMLeftProgressPos(6000) now stores 6000 and leaves the bar alone because the span is inverted. setMRightProgressPos(9000) then rebuilds over [6000, 9000]. A play position of 2000 is shown at 6000. Today neither call touches the bar, and 2000 would be passed on whenever the bar happened to be rebuilt. The combined setter reaches the same end with one rebuild.

Nothing else about initRangeSeekbar changes. It still clears seekBarLayout and still builds from the stored fields. It still adds the bar with MATCH_PARENT in both directions and still does no check of its own. The thumbnail adapter and the Binding lookups are not involved. The fragment binding only holds a CustomVideoCoverView field and passes one to its constructor, so it compiles and behaves as before. The public getters and the two existing setters keep their names and signatures.

Three comments become false and have to be mended. The file header says later position changes only take effect after another call. The field comment only mentions null. In initRangeSeekbar, the inline comment says setter calls do not reach the bar. The comment in setMRedProgressBarPos should also say that only the bar sees the clamped value.

A test, probably under Robolectric with a real inflate, should check the following. After initRangeSeekbar, changing the right end gives a new getMRangeSeekBarView instance while seekBarLayout still has exactly one child. Setting the same value again keeps the instance. An inverted intermediate span keeps the old instance until the second end arrives. Before any init, the setters create no bar and the getter still returns null. If the range bar exposes its play position, the test can also check the 8000-to-6000 case above.

@@ -2,9 +2,11 @@
  * Builds the cover timeline from its inflated layout. Binding looks up the three child views once.
  * The thumbnail strip is a horizontal RecyclerView fed by VideoThumbAdapter, which appends one
  * bitmap per call. The range bar is created in code by initRangeSeekbar, which copies
- * mLeftProgressPos and mRightProgressPos into it as its fixed span. That means the positions must
- * be set before it is called, and later changes only take effect after another call. The play
- * position is kept here and passed on to the range bar whenever one exists.
+ * mLeftProgressPos and mRightProgressPos into it as its fixed span. Once a bar exists, changing
+ * either position replaces it with a bar over the new span, so the drawn span always matches the
+ * stored one; while the stored span is inverted the old bar stays until the other end is set. The
+ * play position is kept here and passed on, held inside the span, to the range bar whenever one
+ * exists.
  */
 package com.lanmedor.ui.ui.customview.changecover;
 
@@ -35,7 +37,9 @@
     private final Binding binding;
     private final VideoThumbAdapter mVideoThumbAdapter = new VideoThumbAdapter();
     /**
-     * Null until initRangeSeekbar runs, so the getter can return null.
+     * Null until initRangeSeekbar runs, so the getter can return null. After that it is replaced
+     * whenever the span changes, so a reference taken from the getter before such a change is no
+     * longer the bar on screen.
      */
     private CoverRangeSeekBarView mRangeSeekBarView;
     private long mLeftProgressPos;
@@ -76,7 +80,9 @@
     }
 
     public void setMLeftProgressPos(long mLeftProgressPos) {
+        if (this.mLeftProgressPos == mLeftProgressPos) return;
         this.mLeftProgressPos = mLeftProgressPos;
+        refreshRangeSeekbar();
     }
 
     public long getMRightProgressPos() {
@@ -84,28 +90,59 @@
     }
 
     public void setMRightProgressPos(long mRightProgressPos) {
+        if (this.mRightProgressPos == mRightProgressPos) return;
         this.mRightProgressPos = mRightProgressPos;
+        refreshRangeSeekbar();
     }
 
-    /** Where playback is, in ms; the range bar draws it as a red line. */
+    /**
+     * Sets both ends of the span at once, so that an existing range bar is rebuilt a single time
+     * and never sees an inverted span half way through the change.
+     */
+    public void setMProgressRange(long leftProgressPos, long rightProgressPos) {
+        if (this.mLeftProgressPos == leftProgressPos && this.mRightProgressPos == rightProgressPos) return;
+        this.mLeftProgressPos = leftProgressPos;
+        this.mRightProgressPos = rightProgressPos;
+        refreshRangeSeekbar();
+    }
+
+    /** Where playback is, in ms; the range bar draws it as a red line, held inside the span. */
     public void setMRedProgressBarPos(long mRedProgressBarPos) {
         this.mRedProgressBarPos = mRedProgressBarPos;
         // When no range bar exists yet, the value is only stored; initRangeSeekbar applies it
-        // later.
-        if (mRangeSeekBarView != null) mRangeSeekBarView.setPlayPosition(mRedProgressBarPos);
+        // later. The stored value stays as given and only the bar sees it held inside the span,
+        // so that a later span change can place it again.
+        if (mRangeSeekBarView != null) mRangeSeekBarView.setPlayPosition(playPositionInSpan());
     }
 
     /** Puts a new range bar over the whole timeline, mLeftProgressPos to mRightProgressPos, all selected. */
     public void initRangeSeekbar(Context context) {
         // Clears the previous range bar so that calling this again leaves only one.
         binding.seekBarLayout.removeAllViews();
-        // The span is copied in here; later calls to setMLeftProgressPos or setMRightProgressPos
-        // do not reach this bar.
+        // The span is copied in here; a later change of either position builds a new bar through
+        // refreshRangeSeekbar.
         mRangeSeekBarView = new CoverRangeSeekBarView(context, mLeftProgressPos, mRightProgressPos);
-        // Applies a play position that was set before the bar existed.
-        mRangeSeekBarView.setPlayPosition(mRedProgressBarPos);
+        // Applies a play position that was set before the bar existed, held inside the span.
+        mRangeSeekBarView.setPlayPosition(playPositionInSpan());
         binding.seekBarLayout.addView(mRangeSeekBarView,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rebuilds an existing range bar so that it shows the stored span. Does nothing before the
+     * first initRangeSeekbar call, and nothing while the span is inverted, which happens between
+     * the two setter calls when a span moves past its old end; the old bar then stays until the
+     * other end is set.
+     */
+    private void refreshRangeSeekbar() {
+        if (mRangeSeekBarView == null || mLeftProgressPos > mRightProgressPos) return;
+        initRangeSeekbar(getContext());
+    }
+
+    /** The play position held inside the span; an inverted span passes it through unchanged. */
+    private long playPositionInSpan() {
+        if (mLeftProgressPos > mRightProgressPos) return mRedProgressBarPos;
+        return Math.max(mLeftProgressPos, Math.min(mRedProgressBarPos, mRightProgressPos));
     }
 
     /** The views inside the cover timeline. */
